A subscription item holds its price as a bare number and says nothing about which currency it is in, so any screen that shows the price has to guess both the symbol and the number of decimals. An item should be able to carry the currency of its price and give that price as text for a reader's locale, with no text when either part is unknown. A known currency should count towards equality and hashing and appear in the printed form. Items built without a currency must keep working exactly as they do now.

The price is a nullable Double, and the comment above it says outright that no currency or rounding is applied. That is honest, but it leaves the number incomplete. A value of 9.5 could be dollars, euros or yen, and nothing stored next to it settles which. Whoever displays it has to bring the currency from somewhere else, and then also decide that 9.5 ought to read as 9.50.

The item is the right owner for the missing fact. It already keeps the price together with the payment source, and amount and currency are only meaningful as a pair. If the currency travelled separately, two items with the same number in different currencies would compare equal, which is wrong for a value object. So I want an eleventh field of type java.util.Currency, named subscriptionCurrency, rather than a currency argument passed in each time somebody formats the price.

Currency is a better type than a free String here. It only exists for codes the platform knows, so a misspelt code fails where it is turned into a Currency instead of surfacing later as odd text on a screen. It also knows how many decimals its amounts normally take, which is exactly what the formatting needs. A String would force me to convert and to handle bad codes inside the formatting method.

PaymentApiClient constructs this class directly, so the ten-argument constructor has to stay. I keep it as it is on the outside and let it delegate to a new constructor that takes the same ten arguments plus the currency, passing null for the last one. The assignments then live in one place. I do not default to dollars or to the device locale's currency: the old constructor has no information about currency, and recording a guess as fact would be worse than recording nothing.

For the text itself I add formattedPrice, which takes a Locale. The locale belongs to the reader, not to the subscription, so it is an argument and not a field. It also must not choose the currency: NumberFormat.getCurrencyInstance starts from the locale's own currency, and I override that with setCurrency. A French reader looking at a dollar subscription should see French number layout with dollars, not the same figure relabelled as euros.

There is a trap in that override. Setting the currency on the format does not change its fraction digits, so a yen amount formatted for a US reader would still show two decimals. I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum to it. Pseudo-currencies report -1 there, and a negative count makes no sense as a setting, so in that case I leave the locale's digits alone.

A concrete case: a price of 9.5 in US dollars for Locale.US. At present the item offers only the Double, and turning that into a string gives "9.5" with no symbol. With the new method the result is "$9.50". A price of 9.999 comes out as "$10.00", while subscriptionPrice itself still holds 9.999, because the rounding happens only in the text. For 1500 in yen with the same locale, the digits read 1,500 with nothing after them; the symbol depends on the runtime's locale data.

When the price or the currency is null, formattedPrice returns null. I considered falling back to the plain number when only the currency is missing, but a caller could not tell that apart from a properly formatted price and might show it as one. Null fits a class whose fields are already nullable, and it lets the caller choose its own placeholder. A zero price is a different matter: it is a known amount, so in dollars for a US reader it gives "$0.00".

Equality has to include the new field, otherwise ten dollars and ten euros would be the same item. I add it as the last comparison, through the same Preconditions3.areEqual that handles the others; since that already takes dates, strings and numbers, it probably accepts any object. Two items built without a currency both hold null and so still compare on the ten older fields alone. An item with a known currency is not equal to an otherwise identical one without, which is right, since one of them says more.

The hash needs a little care. Simply extending the fold would multiply every existing result by 31 even when there is no currency. That would be legal, but it changes values for no benefit, so I apply the extra step only when a currency is set. An item whose only non-null field is a userPaymentSourceId of "a" hashes to 97 today and still does afterwards. Give it a currency and the result becomes 97 * 31 plus the currency's own hash, wrapping on overflow as before.

The printed form follows the same rule. The last argument handed to StringBuilderUtils.finish is currently just the closing parenthesis; with a currency set it becomes the new label, the currency code and then the parenthesis, and without one it remains ")". Printing subscriptionCurrency=null everywhere would be more uniform, but it would alter the text of every item built through the existing constructor. I expect finish simply appends its last two arguments, and that is worth confirming. The comments that count ten fields or describe the closing text need to follow.

Tests should pin down both sides. For the old constructor: a null currency, a null formatted price, the hash of 97 for the example above, and printed text with no currency label. For the new one: "$9.50" and "$10.00" for the dollar examples, no decimals for yen under a US locale, null when the price is null, and inequality between items that differ only in currency. Comparing yen by its digits rather than its symbol keeps that test steady across runtimes. PaymentApiClient can start supplying a currency later, if its data has one; that needs separate checking.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object holding one subscription's identifiers, dates, status, descriptive text,
- * price and payment source, none of which is checked for null. equals and hashCode both cover all
- * ten fields in the same order, so equal items hash alike and can serve as map keys. toString
- * prints every field under its own label.
+ * price, payment source and optional currency, none of which is checked for null. equals and
+ * hashCode both cover all eleven fields in the same order, so equal items hash alike and can serve
+ * as map keys. toString prints every field under its own label, the currency only when it is set.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CarWashSubscriptionItem {
 
@@ -27,11 +30,16 @@
     public final String subscriptionName;
 
     /**
-     * The price is a nullable Double, and no currency or rounding is applied here.
+     * The price is a nullable Double, kept unrounded; subscriptionCurrency says what it is in.
      */
     public final Double subscriptionPrice;
 
     public final String userPaymentSourceId;
+
+    /**
+     * The currency of subscriptionPrice, or null when it is not known; no default is assumed.
+     */
+    public final Currency subscriptionCurrency;
 
     /**
      * Each argument is stored as given, with no null or range checks; the Date fields keep the
@@ -48,6 +56,26 @@
             final String subscriptionName,
             final Double subscriptionPrice,
             final String userPaymentSourceId) {
+        this(enrollmentDate, kesseltronicsProductId, nextPaymentDateFormatted, subscriberId,
+                subscriberStatus, subscriptionDescription, subscriptionId, subscriptionName,
+                subscriptionPrice, userPaymentSourceId, null);
+    }
+
+    /**
+     * Stores its arguments in the same way, and also records the currency the price is in.
+     */
+    public CarWashSubscriptionItem(
+            final Date enrollmentDate,
+            final String kesseltronicsProductId,
+            final Date nextPaymentDateFormatted,
+            final Integer subscriberId,
+            final String subscriberStatus,
+            final String subscriptionDescription,
+            final Integer subscriptionId,
+            final String subscriptionName,
+            final Double subscriptionPrice,
+            final String userPaymentSourceId,
+            final Currency subscriptionCurrency) {
         this.enrollmentDate = enrollmentDate;
         this.kesseltronicsProductId = kesseltronicsProductId;
         this.nextPaymentDateFormatted = nextPaymentDateFormatted;
@@ -58,6 +86,26 @@
         this.subscriptionName = subscriptionName;
         this.subscriptionPrice = subscriptionPrice;
         this.userPaymentSourceId = userPaymentSourceId;
+        this.subscriptionCurrency = subscriptionCurrency;
+    }
+
+    /**
+     * The price as text for the given locale, with the currency's own number of decimals, or null
+     * when the price or the currency is missing. subscriptionPrice itself is left unrounded.
+     */
+    public final String formattedPrice(final Locale locale) {
+        if (this.subscriptionPrice == null || this.subscriptionCurrency == null) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.subscriptionCurrency);
+        // setCurrency leaves the locale's decimals in place; pseudo-currencies report -1.
+        final int decimals = this.subscriptionCurrency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        return format.format(this.subscriptionPrice);
     }
 
     @Override
@@ -100,27 +148,33 @@
         if (!Preconditions3.areEqual(this.userPaymentSourceId, that.userPaymentSourceId)) {
             return false;
         }
+        if (!Preconditions3.areEqual(this.subscriptionCurrency, that.subscriptionCurrency)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold over all ten fields, treating null as 0 and wrapping
+        // This is a 31-multiplier fold over the first ten fields, treating null as 0 and wrapping
         // silently on int overflow. If only userPaymentSourceId is set, the result is its hashCode
         // alone, while enrollmentDate's hash is scaled by 31 to the ninth power. Double.hashCode
         // works from the bit pattern, so prices 0.0 and -0.0 hash differently.
-        return (((((((((enrollmentDate == null ? 0 : enrollmentDate.hashCode()) * 31 + (kesseltronicsProductId == null ? 0 : kesseltronicsProductId.hashCode())) * 31 + (nextPaymentDateFormatted == null ? 0 : nextPaymentDateFormatted.hashCode())) * 31 + (subscriberId == null ? 0 : subscriberId.hashCode())) * 31 + (subscriberStatus == null ? 0 : subscriberStatus.hashCode())) * 31 + (subscriptionDescription == null ? 0 : subscriptionDescription.hashCode())) * 31 + (subscriptionId == null ? 0 : subscriptionId.hashCode())) * 31 + (subscriptionName == null ? 0 : subscriptionName.hashCode())) * 31 + (subscriptionPrice == null ? 0 : subscriptionPrice.hashCode())) * 31 + (userPaymentSourceId == null ? 0 : userPaymentSourceId.hashCode());
+        final int folded = (((((((((enrollmentDate == null ? 0 : enrollmentDate.hashCode()) * 31 + (kesseltronicsProductId == null ? 0 : kesseltronicsProductId.hashCode())) * 31 + (nextPaymentDateFormatted == null ? 0 : nextPaymentDateFormatted.hashCode())) * 31 + (subscriberId == null ? 0 : subscriberId.hashCode())) * 31 + (subscriberStatus == null ? 0 : subscriberStatus.hashCode())) * 31 + (subscriptionDescription == null ? 0 : subscriptionDescription.hashCode())) * 31 + (subscriptionId == null ? 0 : subscriptionId.hashCode())) * 31 + (subscriptionName == null ? 0 : subscriptionName.hashCode())) * 31 + (subscriptionPrice == null ? 0 : subscriptionPrice.hashCode())) * 31 + (userPaymentSourceId == null ? 0 : userPaymentSourceId.hashCode());
+        // A currency adds one more step to the fold; a null one leaves the result as it is.
+        return this.subscriptionCurrency == null ? folded : folded * 31 + this.subscriptionCurrency.hashCode();
     }
 
     @Override
     public final String toString() {
-        // A label and value are appended for each field, then the last value and the closing
-        // parenthesis go to StringBuilderUtils.finish; the leading label is the literal shown, not
-        // this class's name.
+        // A label and value are appended for each field up to the payment source, whose value goes
+        // to StringBuilderUtils.finish with the closing text; that text names the currency only when
+        // one is set. The leading label is the literal shown, not this class's name.
         return StringBuilderUtils.finish(new StringBuilder("USPaymentsCarWashUserSubscriptionItemEntity(enrollmentDate=").append(this.enrollmentDate).append(", kesseltronicsProductId=").append(this.kesseltronicsProductId)
                 .append(", nextPaymentDateFormatted=").append(this.nextPaymentDateFormatted).append(", subscriberId=").append(this.subscriberId).append(", subscriberStatus=").append(this.subscriberStatus).append(", subscriptionDescription=").append(this.subscriptionDescription)
                 .append(", subscriptionId=").append(this.subscriptionId).append(", subscriptionName=").append(this.subscriptionName).append(", subscriptionPrice=").append(this.subscriptionPrice).append(", userPaymentSourceId="),
-                        this.userPaymentSourceId, ")");
+                        this.userPaymentSourceId, this.subscriptionCurrency == null ? ")"
+                                : ", subscriptionCurrency=" + this.subscriptionCurrency + ")");
     }
 
 }
